The book shop tests only have a ready way to open a book's detail from the home screen's first section. A broken tap in the other two sections, or on a "view all" row that arrives with a later page, could go unnoticed. Where class results and search results are tapped, the tests check the name handed over or the price, but not the title the detail screen shows. Please cover opening a book from every home section, from both pages of the recommended list, from a class and from search, checking each time that the detail shows the tapped book's name. Existing checks must stay.

The helper `book(int i)` opens the shop, taps row `i` of `grid_xhtj` and follows the tap to a `BookDetailActivity`, then waits until the comments are in or the no-comment panel shows. The grid is fixed inside the helper, so it cannot serve `grid_scjx` or `grid_rqrx`, nor any other screen that lists books. A test that wants a detail from elsewhere has to tap and call `next` itself, and it gets no wait for the loaded screen.

The effect shows in the places that already tap a book. The class browser test taps row 0 of `lv_books` and reads `bookName` from the intent's bundle, which proves what is sent but not what is displayed. The search test follows its tap and compares only the price, "79.00". In the "view all" test, the point where the list reaches 11 rows checks the count and moves straight on to the toast, so nothing there shows that a row from the second page leads to its own book.

I want one way of opening a book that takes the screen, the list id and the row, with `book(int i)` kept as the short form for the first section. Giving `book` more parameters at every call would disturb tests that have no interest in sections. Copying the tap, `next` and the wait into each new case would be worse, because the wait has to accept both a filled comment list and the no-comment panel, and a copy could easily lose the second half. With `openBook(Activity screen, int id, int i)` that condition stays in one place.

For existing callers nothing moves. `book(7)` taps row 7 of `grid_xhtj` on a fresh shop today; afterwards it calls `openBook(shop(), R.id.grid_xhtj, 7)`, which makes the same tap, follows the same activity and waits on the same condition. The helper's result is still the loaded detail screen.

For the home screen I compare each section with itself: read `book_name` from the cell, open that cell, and expect the same `book_name` on the detail. I use row 1 because a handler that ignored the position and always opened the first book would pass with row 0. The name must also be non-empty, otherwise two blank texts would agree. Two sections may well share a book in that row, which would weaken the comparison, so I also pin row 3 of `grid_rqrx` to "小王子", the title I expect from the section's data.

For the "view all" list, the moment just after the count reaches 11 is the right one, since both pages are then present. Row 3 should still open "百年孤独", and row 10 is the single row the second page added, since the first page ends at row 9. A position counted per page would turn 10 into 0 and open the wrong book, and the name comparison catches that as long as the two titles differ. This relies on row 10 being laid out, because `tapRow` needs a visible child; the list sits inside a scroll view and is probably expanded to its full height, but that still has to be checked by running the test. The toast reset comes right after, so a message raised while the details load does not linger into the next wait.

In the class browser and search tests the switch to the shared helper adds the comment wait before the checks. The bundle check keeps its expected "小王子" and is joined by a check of the displayed title. Search for a fragment has one result, "平凡的世界", and its detail must now show that name as well as the price. If the detail screen received the right name but displayed another book, the present bundle check would pass and the new title check would fail.

The remaining cost is time: the new home test loads four detail screens and the "view all" test two more. I accept that over tapping every row of every section, which would multiply the loading without exercising a different path. No application code needs to change and no new import is required, since `Activity`, `assertFalse` and the view helpers are already in use here.

@@ -95,11 +95,15 @@
 
 	/** A book's detail, opened from the shop's first section (平凡的世界 is its first book). */
 	private static BookDetailActivity book(int i) {
-		ReadBooksHomeActivity home = shop();
-		tapRow(home, R.id.grid_xhtj, i);
-		// next returns the BookDetailActivity that the home screen's tap started, built from the
-		// started intent.
-		BookDetailActivity detail = next(home, BookDetailActivity.class);
+		return openBook(shop(), R.id.grid_xhtj, i);
+	}
+
+	/** The detail that a tap on row {@code i} of any list or grid of books opens, once it has loaded. */
+	private static BookDetailActivity openBook(Activity screen, int id, int i) {
+		tapRow(screen, id, i);
+		// next returns the BookDetailActivity that the tap on the given screen started, built from
+		// the started intent.
+		BookDetailActivity detail = next(screen, BookDetailActivity.class);
 		// A book with no comments never gets comment rows, so the wait also accepts the no-comment
 		// panel; book(7) in the comments test depends on this.
 		await(() -> count(detail, R.id.lv_book_comment) > 0
@@ -146,6 +150,20 @@
 	}
 
 	@Test
+	public void aBookTappedInAnySectionOpensItsOwnDetail() {
+		ReadBooksHomeActivity home = shop();
+		// Row 1 is tapped rather than row 0, so that a section which always opened its first book
+		// would be caught.
+		for (int section : new int[] {R.id.grid_xhtj, R.id.grid_scjx, R.id.grid_rqrx}) {
+			String name = text(row(home, section, 1), R.id.book_name);
+			assertFalse(name.isEmpty());
+			assertEquals(name, text(openBook(home, section, 1), R.id.book_name));
+		}
+		// A known title as well, in case two sections hold the same book in row 1.
+		assertEquals("小王子", text(openBook(home, R.id.grid_rqrx, 3), R.id.book_name));
+	}
+
+	@Test
 	public void viewAllListsTheSectionPageByPageAsPulled() {
 		ReadBooksHomeActivity home = shop();
 		home.findViewById(R.id.layout_check_all_tj).performClick();
@@ -162,6 +180,11 @@
 		// section has 11 in all.
 		pull(ptr, -ptr.getHeight() / 2);
 		await(() -> count(more, R.id.lv_more_book) == 11);
+		// Rows of both pages open their own book; row 10 is the one the second page added.
+		assertEquals("百年孤独", text(openBook(more, R.id.lv_more_book, 3), R.id.book_name));
+		String added = text(row(more, R.id.lv_more_book, 10), R.id.tv_book_name);
+		assertFalse(added.isEmpty());
+		assertEquals(added, text(openBook(more, R.id.lv_more_book, 10), R.id.book_name));
 		// Old toasts are cleared so that the next wait can only be satisfied by a toast from the
 		// second pull.
 		ShadowToast.reset();
@@ -208,9 +231,10 @@
 		assertEquals("图画书", text(books, R.id.tv_title));
 		await(() -> count(books, R.id.lv_books) == 1);
 		assertEquals("小王子", text(row(books, R.id.lv_books, 0), R.id.tv_book_name));
-		tapRow(books, R.id.lv_books, 0);
+		BookDetailActivity detail = openBook(books, R.id.lv_books, 0);
 		// The detail screen receives the book's name in a Bundle stored under the "bundle" extra.
-		assertEquals("小王子", next(books, BookDetailActivity.class).getIntent().getBundleExtra("bundle").getString("bookName"));
+		assertEquals("小王子", detail.getIntent().getBundleExtra("bundle").getString("bookName"));
+		assertEquals("小王子", text(detail, R.id.book_name));
 	}
 
 	@Test
@@ -223,8 +247,8 @@
 		// A fragment of a title is enough to match, and only one book contains it.
 		await(() -> count(search, R.id.lv_books) == 1);
 		assertEquals("平凡的世界", text(row(search, R.id.lv_books, 0), R.id.tv_book_name));
-		tapRow(search, R.id.lv_books, 0);
-		BookDetailActivity detail = next(search, BookDetailActivity.class);
+		BookDetailActivity detail = openBook(search, R.id.lv_books, 0);
+		assertEquals("平凡的世界", text(detail, R.id.book_name));
 		// The search screen stays usable after starting the detail, so the same screen is searched
 		// again below.
 		assertEquals("79.00", text(detail, R.id.book_price));
